Every geocode property editor shares one HTTP client, but that client is built with the library's default connection manager. That manager holds a single connection and is not meant for use from more than one thread. When several editors look up addresses at once, their requests contend for that one connection. The shared client should hold a small, thread-safe pool of connections. Its per-host and total limits should be adjustable through system properties, like the timeouts already are. A request waiting for a free connection should not hang forever.

Today the shared client is created with the no-argument HttpClient constructor. In commons-httpclient 3 that gives a SimpleHttpConnectionManager, which keeps exactly one connection and is documented as single-threaded. The static block only sets connect and socket timeouts on that manager's params. The field comment says one client is shared by every editor through getHttpClient, and the geocode service base class takes its client from there. So every geocode request in the studio probably goes through that one connection. If two editors fire lookups at the same time, the simple manager closes or reassigns the connection under the other request, and the library logs that it is being used incorrectly. Nothing in this class offers a way to get more than one connection.

The library's own fix is MultiThreadedHttpConnectionManager, and it plugs in through the HttpClient constructor that takes a manager. Keeping the shared client matters to callers, because AbstractGeocodeService stores getHttpClient() once in a final field. Handing out a fresh client per editor would go against the documented sharing and lose the common timeout setup. I hold the manager in its own private static field, typed as the concrete class, so the pool settings need no cast. getHttpClient still returns an HttpClient, so the caller compiles and behaves as before.

The existing static block reads the manager's params through sHttpClient.getHttpConnectionManager().getParams(). With the pooled manager that is the same params object, so the timeout lines stay untouched. A missing or non-numeric timeout still falls back to 5000. I then set the per-host limit and the total limit from two new system properties, following the naming pattern of the timeout ones. I use a small private helper that reads a property and falls back to a default when the value is missing, non-numeric, zero or negative. A pool of zero connections would simply deadlock. The defaults are 4 per host and 20 in total. Geocode traffic probably goes to one host, so the per-host figure is what really counts. If someone sets the per-host limit above the total, the total is raised to match, because otherwise the per-host setting could never be reached.

A pooled manager brings a new failure mode. If every connection is checked out, the next request blocks in getConnection, and with the default client params that wait has no limit. I set the client's connection-manager timeout to the manager's connect timeout. A request waiting for a free connection then gives up after the same time a slow connect would. A connect timeout of 0 already means no limit, so the two stay consistent.

Take some examples. With maxConnectionsPerHost set to "8" and maxTotalConnections unset, the present code ignores both and has one connection. The new code allows 8 per host and 20 in total. With maxConnectionsPerHost "-1", the new code falls back to 4. With maxConnectionsPerHost "30" and no total, the total becomes 30 rather than 20.

One thing still has to be checked in the service classes. With a pool, each method must call releaseConnection, probably in a finally block. The simple manager tolerated a leaked connection by reusing it, but the pooled one would run dry after a few leaks. Now the new timeout would turn that into an error instead of a hang. The field comment also has to mention the pool limits and thread safety, since it currently speaks only of timeouts.

A test should check that getHttpClient returns a client whose manager is the pooled kind. It should check that the limits follow the properties and fall back on bad values, that the total is never below the per-host limit, and that the manager timeout equals the connect timeout.

@@ -8,6 +8,7 @@
 import com.drasatia.studio.editors.spi.PropertyEditorSpi;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -17,10 +18,17 @@
  */
 public final class GeocodePropertyEditorSpi extends PropertyEditorSpi {
     /**
-     * One client is shared by every editor through getHttpClient, so the timeouts set below apply
-     * to all requests made with it.
+     * Pooled, thread-safe connection manager behind the shared client, so several editors can run
+     * lookups at the same time.
      */
-    private static final HttpClient sHttpClient = new HttpClient();
+    private static final MultiThreadedHttpConnectionManager sConnectionManager =
+            new MultiThreadedHttpConnectionManager();
+
+    /**
+     * One client is shared by every editor through getHttpClient, so the timeouts and pool limits set
+     * below apply to all requests made with it.
+     */
+    private static final HttpClient sHttpClient = new HttpClient(sConnectionManager);
 
     static {
         HttpConnectionManagerParams params = sHttpClient.getHttpConnectionManager().getParams();
@@ -31,6 +39,16 @@
                 NumberUtils.toInt(System.getProperty("com.drasatia.geocode.studio.client.connectionTimeout"), 5000));
         params.setSoTimeout(
                 NumberUtils.toInt(System.getProperty("com.drasatia.geocode.studio.client.soTimeout"), 5000));
+
+        // Pool limits. A missing, non-numeric, zero or negative system property falls back to the
+        // default given here. The total is never allowed below the per-host limit.
+        int maxPerHost = readPositiveInt("com.drasatia.geocode.studio.client.maxConnectionsPerHost", 4);
+        int maxTotal = readPositiveInt("com.drasatia.geocode.studio.client.maxTotalConnections", 20);
+        params.setDefaultMaxConnectionsPerHost(maxPerHost);
+        params.setMaxTotalConnections(Math.max(maxTotal, maxPerHost));
+
+        // Waiting for a free pooled connection gives up after the connection timeout (0 means no limit).
+        sHttpClient.getParams().setConnectionManagerTimeout(params.getConnectionTimeout());
     }
 
     /**
@@ -56,4 +74,13 @@
     public static HttpClient getHttpClient() {
         return sHttpClient;
     }
+
+    /**
+     * Reads a positive int from the given system property. A missing, non-numeric, zero or negative
+     * value yields pDefault.
+     */
+    private static int readPositiveInt(final String pKey, final int pDefault) {
+        int value = NumberUtils.toInt(System.getProperty(pKey), pDefault);
+        return value > 0 ? value : pDefault;
+    }
 }
